When the transfer form is submitted with gaps, the proceed handler reports only the first problem in a snackbar. The user fixes that field, submits again, and only then learns about the next one. Nothing on the form shows which field is wrong, and focus stays where it was.

On every submit, each empty required text field (receiver account number, beneficiary name, narration) should show its own inline error, and a field that is now filled should lose its old one. Focus should move to the field behind the reported problem. Which message appears, and in what order, stays as it is today.

Today the submit branch (actionId 2) reads the form, then runs a chain of early-returning checks. The order is the wallet balance check, the receiver account number, the beneficiary name, a zero amount, and finally the narration. The sender name and phone fallbacks sit between the zero-amount check and the narration check. Each failure calls SnackbarUtils.showSnackbar anchored on binding.submitButton and returns. The amount limit failures go through pinPrompt.showInfo instead. No failure marks a field and none moves focus.

The cost is plain from that structure. The checks return on the first hit, so a form with two or three empty fields takes two or three submit attempts to clear. Each attempt shows one message with nothing on screen tying it to a field. Suppose the account number and the narration are both empty and the amount is 500 against a stored balance of 4000. The user sees the empty-account snackbar, fills the account, submits again, and only then sees the narration message. A snackbar anchored on the button says nothing about which box to fix.

I want every empty required text field flagged inline on each submit. The reported message and its position in the order must stay exactly as they are. Focus should land on the field the reported problem belongs to. That keeps the current contract: the same string resource appears in the snackbar for the same input. It adds visible per-field feedback and saves the repeated round trips.

The required text fields are the three the checks treat as blocking: accountNumberInput, beneficiaryNameInput and narrationInput. Sender name and sender phone are not blocking, because they fall back to "Agent Name" and eleven zeros. Marking them as errors would contradict that fallback, so they stay untouched.

The approach is to compute all three emptiness results up front. A small helper, markIfEmpty, takes the field, its trimmed value and its message. It sets the field's error to the message when the value is empty, clears it to null otherwise, and returns whether the value was empty. Setting or clearing on every call matters. An error left by an earlier attempt must disappear once the field is filled, whether the user typed the text or something else filled it in. Tying the mark to this attempt's trimmed value keeps the inline state consistent with what the checks will decide. The value is the trimmed text, so a narration of only spaces is marked, just as it is rejected today.

The existing checks then keep their order and their messages. They test the booleans instead of calling isEmpty again, and they use the same resolved strings, so the inline text and the snackbar text for a field are always identical. The three getString lookups move ahead of the balance check. That costs a little work on a balance failure and changes nothing the user sees.

One alternative is to drop the snackbar altogether and rely on the inline errors. The balance, zero-amount and limit problems belong to the amount field, though, and I am not changing how that custom field reports errors. The snackbar and the pinPrompt dialog stay the single message channel for every problem. Another alternative is to reorder the checks so every text-field problem comes before the amount problems. That would change which message a given form produces. For example, a filled account and name, a zero amount and an empty narration give the amount message today. That is behaviour people may rely on, and the task explicitly keeps it.

The marking happens before the balance check, so an insufficient balance still wins the snackbar but the empty fields are already flagged. Take an amount of 5000 against a stored balance of 4000 with an empty beneficiary name. Today the user sees the insufficient-balance snackbar and nothing else. Afterwards they see the same snackbar, the name field carries the compulsory-name error, and focus moves to amountInput. The comment that says the balance check runs before any emptiness check is no longer accurate as written. I reword it to say the balance problem is still reported first, with empty fields already marked.

For focus I add a second helper, focusField, that takes a View and calls requestFocus. Taking View rather than a text type lets me use it for amountInput as well. I rely on nothing about that field except that it is a view in the binding. Focus goes to amountInput for the balance, zero-amount, minimum-limit and maximum-limit problems. It goes to the matching text field for the account, name and narration problems.

In the limit branches I request focus before pinPrompt.showInfo. The dialog probably takes window focus while it is up, and the form's focused view is what the user returns to once it closes.

markIfEmpty takes TextInputEditText. The three bindings are passed to FormHelpers.trimmedText without a cast, while the sender fields need one. So they are probably declared as TextInputEditText already and can be passed as they are. That still has to be confirmed when compiling. The file already imports TextInputEditText, so no new import is needed. Both helpers are private static, which keeps the public surface unchanged. The constructor signature and actionId stay the same, so the five listeners the activity builds keep working.

Edge cases. A fully valid form clears all three errors and proceeds exactly as before, with no lingering marks. If both account and narration are empty and the amount is over the balance, both fields are marked and the balance message shows, with focus on the amount. With the account filled, the name and narration empty, and a non-zero affordable amount, both are marked, the name message shows and the name field takes focus. The narration mark stays visible. The sender fallbacks and the limit logic are otherwise unchanged, including the existing behaviour when transactionLimit is null and the HARD_TOKEN exemption. The header comment also needs to describe the inline marking and the focus move, since it summarises what submission does.

A test should pin down several things. With empty account and narration and a valid amount, both fields report their own error text, the snackbar carries the empty-account text, and the account field has focus. After filling those and resubmitting, all three fields report a null error. With filled texts and an amount of 0, the snackbar carries the compulsory-amount text and focus is on the amount input. The message chosen for each combination of gaps must match today's order: balance, account, name, zero amount, narration.

@@ -1,10 +1,12 @@
 /*
  * A single click handler shared by controls on TransferScreenActivity, where actionId picks the
  * action. Ids 0 and 1 open the bank picker, 2 validates and submits the transfer, 3 closes the
- * screen, and any other id opens the saved beneficiary picker. Submission reads the form, checks
- * the amount against the stored wallet balance and the transaction limits, and fills the
- * activity's shared transferRequest. It may save the beneficiary to the local database, then
- * requests the transaction fee, and TransactionFeeCallback takes over from there. The saved
+ * screen, and any other id opens the saved beneficiary picker. Submission reads the form, marks
+ * every empty required text field with an inline error, checks the amount against the stored
+ * wallet balance and the transaction limits, moves focus to the field behind the reported
+ * problem, and fills the activity's shared transferRequest. It may save the beneficiary to the
+ * local database, then requests the transaction fee, and TransactionFeeCallback takes over from
+ * there. The saved
  * beneficiary picker passes its selection to a CompositeCallback together with the loaded list.
  */
 package app.transfer;
@@ -56,6 +58,25 @@
         this.activity = transferScreenActivity;
     }
 
+    /**
+     * Sets or clears the inline error on a required text field for the current submit. An empty
+     * (trimmed) value gets the message; any other value clears what an earlier attempt left there.
+     * Returns whether the value was empty.
+     */
+    private static boolean markIfEmpty(TextInputEditText field, String value, String message) {
+        boolean empty = value.isEmpty();
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Moves focus to the field the reported problem belongs to, so the user lands on it once the
+     * snackbar or dialog is shown.
+     */
+    private static void focusField(View field) {
+        field.requestFocus();
+    }
+
     @Override 
     public final void onClick(View view) {
         int id = this.actionId;
@@ -85,24 +106,39 @@
                 String senderName = FormHelpers.trimmedText((TextInputEditText) transferScreenActivity.binding.senderNameInput);
                 String senderMobile = FormHelpers.trimmedText((TextInputEditText) transferScreenActivity.binding.senderPhoneInput);
                 String narration = FormHelpers.trimmedText(transferScreenActivity.binding.narrationInput);
-                // The balance check runs first, before any emptiness check, against the wallet
-                // balance kept in SharedPrefUtil; for example, an amount of 5000 with a stored
-                // balance of 4000 stops here.
+                // Every required text field is marked before anything is reported, so a form with
+                // several gaps shows all of them on one submit instead of one per attempt. A filled
+                // field has any error from an earlier attempt cleared here.
+                String accountError = transferScreenActivity.getString(R.string.empty_receiver_account_number);
+                String nameError = transferScreenActivity.getString(R.string.error_compulsory_beneficiary_name);
+                String narrationError = transferScreenActivity.getString(R.string.error_transfer_empty_narration);
+                boolean accountMissing = markIfEmpty(transferScreenActivity.binding.accountNumberInput, accountNumber, accountError);
+                boolean nameMissing = markIfEmpty(transferScreenActivity.binding.beneficiaryNameInput, accountName, nameError);
+                boolean narrationMissing = markIfEmpty(transferScreenActivity.binding.narrationInput, narration, narrationError);
+                // The balance problem is still reported first, before any emptiness problem,
+                // against the wallet balance kept in SharedPrefUtil; for example, an amount of 5000
+                // with a stored balance of 4000 stops here, with any empty fields already marked.
                 if (numericValue > SharedPrefUtil.getWalletBalance()) {
+                    focusField(transferScreenActivity.binding.amountInput);
                     SnackbarUtils.showSnackbar(transferScreenActivity.binding.submitButton, transferScreenActivity.getString(R.string.error_insufficient_wallet_balance));
                     return;
                 }
-                if (accountNumber.isEmpty()) {
-                    SnackbarUtils.showSnackbar(transferScreenActivity.binding.submitButton, transferScreenActivity.getString(R.string.empty_receiver_account_number));
-                    return;
-                }
-                if (accountName.isEmpty()) {
-                    SnackbarUtils.showSnackbar(transferScreenActivity.binding.submitButton, transferScreenActivity.getString(R.string.error_compulsory_beneficiary_name));
+                // Only one snackbar is shown, for the first problem in the usual order; focus moves
+                // to that field while the marks on the other empty fields stay in place.
+                if (accountMissing) {
+                    focusField(transferScreenActivity.binding.accountNumberInput);
+                    SnackbarUtils.showSnackbar(transferScreenActivity.binding.submitButton, accountError);
+                    return;
+                }
+                if (nameMissing) {
+                    focusField(transferScreenActivity.binding.beneficiaryNameInput);
+                    SnackbarUtils.showSnackbar(transferScreenActivity.binding.submitButton, nameError);
                     return;
                 }
                 // Zero is rejected only after the account and name checks, so an empty account
                 // number is reported ahead of a zero amount.
                 if (numericValue == 0.0d) {
+                    focusField(transferScreenActivity.binding.amountInput);
                     SnackbarUtils.showSnackbar(transferScreenActivity.binding.submitButton, transferScreenActivity.getString(R.string.error_compulsory_amount));
                     return;
                 }
@@ -116,8 +152,9 @@
                 if (senderMobile.trim().length() < 10) {
                     senderMobile = "00000000000";
                 }
-                if (narration.isEmpty()) {
-                    SnackbarUtils.showSnackbar(transferScreenActivity.binding.submitButton, transferScreenActivity.getString(R.string.error_transfer_empty_narration));
+                if (narrationMissing) {
+                    focusField(transferScreenActivity.binding.narrationInput);
+                    SnackbarUtils.showSnackbar(transferScreenActivity.binding.submitButton, narrationError);
                     return;
                 }
                 TransactionLimitInfo transactionLimitInfo = transferScreenActivity.transactionLimit;
@@ -126,7 +163,9 @@
                 if (transactionLimitInfo != null) {
                     if (numericValue < transactionLimitInfo.getMinLimit()) {
                         // The message appends the login currency code and the formatted minimum
-                        // after the error text.
+                        // after the error text. Focus moves to the amount before the dialog opens,
+                        // so the user returns to it once the dialog closes.
+                        focusField(transferScreenActivity.binding.amountInput);
                         transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), transferScreenActivity.getString(R.string.error_amount_less_than_min) + " " + transferScreenActivity.loginResponse.getCcy() + DateUtils.formatAmount(transferScreenActivity.transactionLimit.getMinLimit()));
                         return;
                     }
@@ -134,6 +173,7 @@
                     // two-factor type throws here once the amount exceeds the maximum, because the
                     // equals call runs only after the first test passes.
                     if (numericValue > transferScreenActivity.transactionLimit.getMaxLimit() && !transferScreenActivity.loginResponse.getTwoFactorType().equals("HARD_TOKEN")) {
+                        focusField(transferScreenActivity.binding.amountInput);
                         transferScreenActivity.pinPrompt.showInfo(transferScreenActivity.getString(R.string.title_error_dialog), transferScreenActivity.getString(R.string.error_amount_exceed_max) + " " + transferScreenActivity.loginResponse.getCcy() + DateUtils.formatAmount(transferScreenActivity.transactionLimit.getMaxLimit()));
                         return;
                     }
